When review is available after the exam, the finish dialog prints the end time once and never looks at it again. It does not say how long the wait is. If the dialog is opened or left open after that time, it still tells the student to come back later, although the exam is over.

While the exam is still running, the dialog should also show the approximate time left, and keep it current while on screen. Once the printed end minute has passed, it should say the exam has ended and point to the review straight away. Results without review, and the confirm button, should behave as before.

The dialog builds its whole message inside initView, in one SpannableStringBuilder, and assigns it to binding.mTextView once. When result.asReview is 1, the last sentence is the formatted result.endTime followed by an instruction to look at the review after that time. Nothing compares that time with the clock, so the sentence reads the same ten hours before the end and ten minutes after it.

That is a real gap for this dialog, because it is meant to stay in front of the student. With the default model of 1, isCancelable returns false, so the dialog probably waits for the confirm button. A student who submits shortly before the end can easily still have it open when the exam closes, and is then told to return after a moment that has already gone by.

The message therefore has to be something I can build more than once. I move the text construction into buildMessage, which returns the finished text, and leave initView with assigning it and wiring the confirm button. The button's listener keeps its body: it passes result.asReview to onSure and then calls dismissThis. Only the asReview branch gets new behaviour, through appendReviewTime, while the generic sentence in the else branch is left alone.

The awkward point is the unit of result.endTime. The present code only converts it with toLong and hands it to TimeUtils.long2Str, so these lines do not establish whether it holds seconds or milliseconds. Subtracting System.currentTimeMillis from it directly would be a guess, and a wrong guess would give absurd results. Instead I parse the formatted text back with the same TIME_FORMAT. That gives milliseconds whatever the raw unit is, and the time left always agrees with the end time printed in the dialog. It assumes that TimeUtils.long2Str formats in the device's default time zone and locale, which is probably so but should be checked.

TIME_FORMAT stops at the minute, so the parsed value loses any seconds. If I compared milliseconds, an exam ending at 10:30:45 would be declared over at 10:30:00. I compare whole minutes instead, which gives three cases. A positive difference shows the time left, zero keeps the present sentence with nothing added, and a negative difference says that the exam has ended. The ended text can appear up to a minute late, but with a correct clock it never appears early, and early is the worse mistake.

Take a printed end of 2024.05.01 10:30 and a device clock at 09:25:40 on the same day. The present lines give "2024.05.01 10:30后请前往" and the rest of the review instruction. The new lines give that same sentence, and then a further line, "距离考试结束约1小时5分钟", because the two minutes are 65 apart. With the same end and a clock at 10:31:05, the present lines still print the first sentence. The new lines print "考试已于2024.05.01 10:30结束，请前往" and the rest of the instruction, because the difference is -1.

An exam window can also stay open for days, so remainingText splits the minutes into days, hours and minutes and skips any part that is zero. For example, 1500 minutes becomes "1天1小时", and 1 minute becomes "1分钟". It is only called with a positive number, so at least one part is always present and the text cannot be empty. The word 约 in front is deliberate, since at 10:29:50 the dialog still says one minute.

To keep the text current I use a Runnable that rebuilds the message and posts itself to binding.mTextView for the next minute boundary. In the first example that wait is 20 seconds, after which the display changes to 1小时4分钟. A fixed 60-second delay would leave the figure out of step with the clock by however far into the minute the dialog was opened. A CountDownTimer would tick from a duration fixed at the start, so it would not notice a clock change, whereas the Runnable reads the clock on every pass. It reposts only when result.asReview is 1, because the other message never changes.

I start the refresh in onStart and remove it in onStop, so it runs only while the dialog is visible. This also handles a return from the background: delayed messages can be held up while the device sleeps, but onStart rebuilds the text immediately. Removing the callback before the view goes away means the Runnable cannot touch a binding that is no longer valid. I still assign the text in initView, so that the content is in place before the window is shown.

Two failure cases need a decision. If the formatted text cannot be parsed, parse with a ParsePosition returns null instead of throwing, and the dialog falls back to today's sentence without a time left. If the device clock is wrong, the time left or the ended text will be wrong as well. I accept that, because the printed end time remains in both messages and the value passed to onSure does not depend on the clock.

The time left is a value like the score and the rank, so it should have the same tint. Writing the "#FF5B2F" span a third time would be careless, so valueSpan supplies it in all three places. It has to return a new ForegroundColorSpan on each call, because one span object can cover only one range of a Spannable, and reusing it would move the colour from the score to the rank. The comment about which values are tinted needs a small correction too, and so does the description at the top of the file.

A test should pin down the boundaries, using an end time expressed in whatever unit TimeUtils.long2Str expects. One minute before the end should show the old sentence plus "1分钟", the end minute itself should show only the old sentence, and the following minute should show the ended text. An asReview other than 1 should produce the generic sentence whatever result.endTime holds, and should post no further refresh. It is also worth checking that the score and rank keep their colour after several refreshes, and that no callback remains after onStop.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome after an exam is submitted: the score and rank when the result allows it,
- * otherwise a notice, followed by where to check the final grades. The model field, set by
+ * otherwise a notice, followed by where to check the final grades. When review opens after the
+ * exam, the time left is shown and refreshed every minute while visible. The model field, set by
  * showThis, decides both back-key and cancel behaviour. The confirm button passes result.asReview,
  * not the model field, to onSure before dismissing.
  */
@@ -19,6 +20,9 @@
 import com.obrivex.smartmch.R
 import com.obrivex.smartmch.business_home.cultiva.entity.SubmitAnswerResultBeen
 import com.obrivex.smartmch.databinding.HomeDialogExamFinishBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ExamFinishDialog(
     private val onSure: (model: Int) -> Unit
@@ -40,20 +44,29 @@
     private var model = 1//是否能点击返回键 ,1为不能点击返回键
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        binding.mTextView.text = buildMessage()
+        binding.tvSure.setOnClickListener {
+            //返回 result.asReview 值，由调用方判断是否跳转考试回顾页面
+            onSure(result.asReview)
+            dismissThis()
+        }
+    }
+
+    private fun buildMessage(): CharSequence {
         val ssb = SpannableStringBuilder()
-        // The score and rank are added as coloured spans, so only those values are tinted, not
-        // their labels.
+        // The score and rank are added as coloured spans, so the values are tinted, not their
+        // labels.
         if (result.asOpen){
             ssb.append("本次考试得分：")
                 .append(
                     result.score,
-                    ForegroundColorSpan(Color.parseColor("#FF5B2F")),
+                    valueSpan(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 .append("\n当前排名：")
                 .append(
                     "${result.rank}",
-                    ForegroundColorSpan(Color.parseColor("#FF5B2F")),
+                    valueSpan(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
         }else{
@@ -63,16 +76,70 @@
         // Only an asReview of 1 adds the end time, formatted with TIME_FORMAT as year.month.day
         // hour:minute; every other value gets the generic message.
         if (result.asReview == 1){
-            ssb.append("\n${TimeUtils.long2Str(result.endTime.toLong(),TIME_FORMAT)}后请前往“往期考试-考试回顾”查看最终考试成绩和答案解析")
+            appendReviewTime(ssb)
         }else{
             ssb.append("\n考试结束后请前往“往期考试-考试回顾” 查看最终考试成绩和答案解析")
         }
-        binding.mTextView.text = ssb
-        binding.tvSure.setOnClickListener {
-            //返回 result.asReview 值，由调用方判断是否跳转考试回顾页面
-            onSure(result.asReview)
-            dismissThis()
+        return ssb
+    }
+
+    private fun appendReviewTime(ssb: SpannableStringBuilder) {
+        val endText = TimeUtils.long2Str(result.endTime.toLong(),TIME_FORMAT).toString()
+        val minutes = minutesToEnd(endText)
+        if (minutes != null && minutes < 0){
+            ssb.append("\n考试已于${endText}结束，请前往“往期考试-考试回顾”查看最终考试成绩和答案解析")
+            return
         }
+        ssb.append("\n${endText}后请前往“往期考试-考试回顾”查看最终考试成绩和答案解析")
+        if (minutes != null && minutes > 0){
+            ssb.append("\n距离考试结束约")
+                .append(remainingText(minutes), valueSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Whole minutes from now to the displayed end minute, negative once that minute has passed,
+     * or null if the text cannot be parsed.
+     */
+    private fun minutesToEnd(endText: String): Long? {
+        val end = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+            .parse(endText, ParsePosition(0)) ?: return null
+        return end.time / MINUTE_MILLIS - System.currentTimeMillis() / MINUTE_MILLIS
+    }
+
+    private fun remainingText(minutes: Long): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        val text = StringBuilder()
+        if (days > 0) text.append("${days}天")
+        if (hours > 0) text.append("${hours}小时")
+        if (rest > 0) text.append("${rest}分钟")
+        return text.toString()
+    }
+
+    // A span object can cover only one range, so every value needs its own.
+    private fun valueSpan() = ForegroundColorSpan(Color.parseColor("#FF5B2F"))
+
+    private val refreshMessage = object : Runnable {
+        override fun run() {
+            binding.mTextView.text = buildMessage()
+            if (result.asReview == 1){
+                // Wake at the next minute boundary, when the time left changes.
+                val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+                binding.mTextView.postDelayed(this, delay)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshMessage.run()
+    }
+
+    override fun onStop() {
+        binding.mTextView.removeCallbacks(refreshMessage)
+        super.onStop()
     }
 
     /**
@@ -103,6 +170,9 @@
 
     companion object{
         private const val TIME_FORMAT = "yyyy.MM.dd HH:mm"
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
 }
